The feedback detail page shows only the first reply to an item, so later answers never reach the user, and a blank first reply leaves the reply label over nothing. Show every reply that has text, in order, and no reply section when none has any.

The reply section is filled from item.feedbacks.get(0).feedbackContent and nothing else. The surrounding condition only asks whether the list is non-null and non-empty, so it ignores how many replies there are and whether the first one says anything. That gives two faults with one cause: position 0 stands in for the whole conversation. The history list opens this page with the whole FbHistoryItem as its extra, so the further replies are already in hand and no extra request is needed.

Take replies "Received" and "Fixed in the next version". Today replyTvVal reads "Received" and the second answer is lost; afterwards it reads both, with a blank line between them. Take an empty first reply followed by "Fixed in the next version". Today both views become visible over an empty text; afterwards the user sees the one real answer, with no leading gap, because the separator goes in only once something has been collected. A single non-empty reply looks exactly as it does now.

I considered showing just the last reply, but that drops earlier answers in the same way and relies on an ordering I can't confirm. Separate rows per reply would need a layout change, while one joined text fits the existing replyTvVal. Contents that are null or empty have to be skipped explicitly, since appending a null to a StringBuilder would print the word "null". The views are made visible only if some text was gathered; otherwise they keep the visibility set in the layout, as they do now for an empty list.

A null entry inside the list would still throw and end in the existing error toast. That now applies to any position rather than only the first, which I accept because such an entry is probably malformed data. Tests should pin down two replies in order, an empty or null one before a real one, a list with only empty contents, and a null list. It still has to be checked that the layout lets replyTvVal grow to several lines. The comments that speak of the first reply only must change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one feedback history item taken from the launching intent: category, content, whether it
- * has an attachment, contact, creation date, and the first reply when there is one.
+ * has an attachment, contact, creation date, and every reply that has text.
  */
 package com.synolin.page.feedback.view;
 
@@ -53,12 +53,21 @@
                         : com.sysafen.document.excel.sheet.powerpoint.docs.word.R.string.yozo_ui_has_upload);
                 contactTvVal.setText(item.contact);
                 dateTvVal.setText(item.createTime);
-                // Only the first reply is shown. When there are no replies, replyTv and replyTvVal
-                // keep the visibility set in the layout.
-                if (item.feedbacks != null && !item.feedbacks.isEmpty()) {
-                    replyTvVal.setText(item.feedbacks.get(0).feedbackContent);
-                    replyTv.setVisibility(View.VISIBLE);
-                    replyTvVal.setVisibility(View.VISIBLE);
+                // Replies with text are shown in list order, a blank line apart. When there are
+                // none, replyTv and replyTvVal keep the visibility set in the layout.
+                if (item.feedbacks != null) {
+                    StringBuilder replies = new StringBuilder();
+                    for (int i = 0; i < item.feedbacks.size(); i++) {
+                        CharSequence content = item.feedbacks.get(i).feedbackContent;
+                        if (content != null && content.length() > 0) {
+                            replies.append(replies.length() > 0 ? "\n\n" : "").append(content);
+                        }
+                    }
+                    if (replies.length() > 0) {
+                        replyTvVal.setText(replies.toString());
+                        replyTv.setVisibility(View.VISIBLE);
+                        replyTvVal.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while filling the views shows an error toast, and fields set
